The cached department tree can only be read by a department's id or one level at a time under a parent. A screen that lets people pick a department therefore makes them open level after level, even when they know the name. Let callers find cached departments by part of the name, at any depth, within one tree or across all trees of the signed-in account. The caller sets the maximum number of results, which come back in stored order. Characters such as % and _ count as ordinary text, and a blank search finds nothing. Existing lookups must return what they do today.

The cache answers two questions at present. The first lookup takes an organizationId and returns a single department, and queryChildrens takes a parentId and returns what sits directly under it. Both go through read, which selects the `_json` column from ORGANIZATION_CACHE and turns every row the cursor yields into an OrganizationDTO. Nothing accepts a name, so someone who knows a department is called Sales but not where it hangs has to walk down to it. The department chooser works this way: it asks queryChildrens for one parent at a time.

A caller could imitate a search by calling queryChildrens again and again from the root and comparing names itself. That costs one provider query per department and parses the JSON of the whole tree just to discard most of it. The rows probably carry the name in `_organization_name`, filled in when the tree is stored, so the database can do the comparison and only matching rows need parsing. I therefore want a query beside the existing ones, queryByName, which builds a selection and hands it to read like the others.

The name condition is a LIKE with the keyword between two percent signs, which finds it anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The keyword is typed text, though, and % and _ are wildcards in a pattern. I put an exclamation mark before them, and before the exclamation mark itself, and declare it with ESCAPE. The exclamation mark has to be handled first, or the marks placed before % and _ would be doubled afterwards. For the keyword R_D the pattern is %R!_D%, which matches a name containing R_D and not one containing RAD.

The tree restriction needs more care than the name. The comment in queryChildrens describes its rule: a child is kept when its path contains /rootId, when it has no path, or when it is the root itself. A plain substring test also accepts /70 for root 7. That is mostly harmless when the parent is already fixed, but a name search has no parent to narrow it, so departments of tree 70 would turn up in a search of tree 7. I match the id as a whole path segment instead, with one pattern for a path ending in /7 and one for a path containing /7/.

I leave the rule in queryChildrens as it is. Tightening it could change what an existing caller receives, and the search does not depend on it. From that rule I do carry over the treatment of rows without a path: they are kept, so a department that can be reached by browsing does not vanish when searched for by name. A null rootId omits the tree condition altogether, and the search then covers every tree stored for the account.

Take three rows in this `_id` order: Sales with path /7/12, Sales East with path /7/12/31, and Sales with path /70/81. Today, asking for the children of 7 can give the first row if its parent is 7, but Sales East appears only after a second call for parent 12. With keyword "sales", root 7 and a limit of 20, the new query returns the first two rows and leaves out the third, since /70/81 neither ends in /7 nor contains /7/. With a limit of 1 it returns only the first.

The limit belongs in read. A short keyword can match a large part of a big enterprise, and the expense is in parsing JSON, so the loop should stop once the list is long enough. I considered adding LIMIT to the sort order string, but that relies on the provider passing the string to SQLite untouched, which I would have to check. Testing the list size before moving the cursor needs no such assumption. The tree condition also has to be in the selection, because filtering after a limited read could return too few results while further matches remain.

Giving read a limit means both present callers have to state one. The lookup by id uses only the first element, so it passes 1 and gets the same department, or null when nothing matches. queryChildrens passes NO_LIMIT, which is Integer.MAX_VALUE, and still sees every matching row before applying its own filter. The sort by `_id` is untouched, so the order of results holds for both.

A blank keyword needs a decision. After trimming, an empty string would give the pattern %%, which matches every named department, so clearing a search box would load as many departments as the limit allows. I return an empty list before touching the provider, and treat a null keyword the same way. A limit of zero or less also gives an empty list, because the size check fails at once. Neither case throws, which spares a screen from special handling while the user is typing.

Tests should pin down a match several levels deep, the separation of roots 7 and 70, a row without a path being found, and a null root reaching more than one tree. They should also cover a keyword holding %, _ or an exclamation mark, a blank keyword, and a limit smaller than the number of matches, checking that the earliest rows by `_id` are the ones returned. For the existing lookups it is enough to confirm that the one by id still gives the first row or null and that queryChildrens still returns all the children it keeps.

@@ -2,7 +2,8 @@
  * Caches an enterprise's department tree for the signed-in account as flat rows, each with the
  * department's own id, parent id and path besides its JSON. updateAll replaces one tree at a time,
  * selecting the old rows by the root's id or by that id appearing in a row's path. The queries
- * read the JSON back in _id order through read.
+ * read the JSON back in _id order through read, which stops at the number of rows asked for.
+ * queryByName searches the name column at any depth, in one tree or in all of the account's.
  */
 package com.taltevo.android.cache;
 
@@ -25,11 +26,14 @@
  */
 public class OrganizationCache {
 
+    /** Passed to read when every matching row is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static OrganizationDTO query(Context context, Long organizationId) {
         // _organization_id holds each department's own id (see updateAll), so this finds a single
         // department; the first row by _id is returned, or null when none matches.
         List<OrganizationDTO> list = read(context, "login_account=? AND _organization_id=?",
-                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId)});
+                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(organizationId)}, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -37,7 +41,7 @@
     public static List<OrganizationDTO> queryChildrens(Context context, Long parentId, Long rootId) {
         List<OrganizationDTO> children = new ArrayList<>();
         for (OrganizationDTO dto : read(context, "login_account=? AND _parent_id=?",
-                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(parentId)})) {
+                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(parentId)}, NO_LIMIT)) {
             // A child is kept when no root is given, when it has no path, when it is the root
             // itself, or when its path contains /rootId. For example, with rootId 7, path /3/7/12
             // is kept and /3/9 is dropped.
@@ -46,6 +50,32 @@
             }
         }
         return children;
+    }
+
+    /**
+     * The departments at any depth whose name contains keyword, of the tree whose root is rootId,
+     * or of all the account's trees when rootId is null. Returns at most limit departments, and
+     * none when keyword is blank.
+     */
+    public static List<OrganizationDTO> queryByName(Context context, String keyword, Long rootId, int limit) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            // An empty pattern would match every department.
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder("login_account=? AND _organization_name LIKE ? ESCAPE '!'");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(UserInfoCache.getUid()));
+        args.add("%" + escapeLike(name) + "%");
+        if (rootId != null) {
+            // The root's id has to be a whole segment of the path: with rootId 7, path /7/12 is
+            // found and /70/81 is not. Rows without a path are kept, as in queryChildrens.
+            where.append(" AND (_path IS NULL OR _organization_id=? OR _path LIKE ? OR _path LIKE ?)");
+            args.add(String.valueOf(rootId));
+            args.add("%/" + rootId);
+            args.add("%/" + rootId + "/%");
+        }
+        return read(context, where.toString(), args.toArray(new String[0]), limit);
     }
 
     /** Replaces the tree kept for the root with the departments. */
@@ -76,7 +106,14 @@
         resolver.bulkInsert(CacheProvider.CacheUri.ORGANIZATION_CACHE, values);
     }
 
-    private static List<OrganizationDTO> read(Context context, String where, String[] args) {
+    /** Makes the wildcards of LIKE ordinary characters, for a pattern used with ESCAPE '!'. */
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /** Reads the matching departments, at most limit of them. */
+    private static List<OrganizationDTO> read(Context context, String where, String[] args, int limit) {
         List<OrganizationDTO> list = new ArrayList<>();
         // Sorting by _id returns rows in the order updateAll inserted them.
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.ORGANIZATION_CACHE, new String[]{"_json"}, where, args, "_id");
@@ -84,7 +121,7 @@
             return list;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (list.size() < limit && cursor.moveToNext()) {
                 list.add(GsonHelper.fromJson(cursor.getString(0), OrganizationDTO.class));
             }
         } finally {
